Reading a rotate model from a project's extra info crashes when the extra info itself parses but the model text saved under the key does not. Broken extra info already gives null, and so does a missing key. A damaged model entry should also give null instead of an exception, so that one bad entry does not break whatever is reading the project.

getRotateModel parses twice. First it turns extraInfo into a JSONObject and takes the value under key as a string, then it hands that string to Gson to build a BaseRotateModel. Both steps sit in one try block whose only handler is for JSONException. That is the checked exception from org.json, and it covers the first step alone. Gson reports its failures with its own unchecked JsonParseException family, so a bad inner string goes straight past the handler and out to the caller, and nothing in the method signature warns of it.

Take extraInfo as {"r":"{\"a\":"} with key r. The outer object is valid, so optString returns the truncated text {"a": and Gson throws a JsonSyntaxException on it, which today escapes the method. With the new handling the stack trace is printed and the result is null. By contrast, the input "not json" fails in the JSONObject constructor and gives null both before and after. So today the method tolerates a completely broken outer string but not a slightly damaged entry inside a good one, which is the wrong way round.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent. Malformed text and type mismatches arrive as JsonSyntaxException, but text left over after a complete document can surface as JsonIOException, and for this method both mean the same thing: the entry is unusable. I don't want to catch RuntimeException, since that would also hide programming mistakes that have nothing to do with the stored text. Returning null fits best, because callers already have to expect null for empty input and for an absent key. An empty model object would look like a real saved rotation.

I could put a second handler on the existing try, but I prefer to give each parsing step its own try. The two layers fail for different reasons and with different exception types, and the separation makes it plain which handler belongs to which. It also lets me drop the else nesting around the body. The price is a jsonString variable declared ahead of the first try, with an early return when the outer parse fails, so it is always assigned by the time Gson sees it.

The normal paths must stay as they are. For {} the lookup still defaults to the empty string, Gson still returns null for it, and no exception or trace is involved. A well-formed entry still goes through the same fromJson call. The only difference a caller can notice is null where an exception used to come out; any code that relies on catching that exception would need checking, though that is probably rare. A test should pin down the truncated entry, an entry of the wrong type such as {"r":true}, the missing key, an unparseable outer string, and a valid model that still reads back.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordeno.jallarix.sdk.utils.commom.BaseRotateModel;
 
 import org.json.JSONException;
@@ -89,16 +90,22 @@
     public static BaseRotateModel getRotateModel(String extraInfo, String key) {
         if (TextUtils.isEmpty(extraInfo)) {
             return null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(extraInfo);
-                // A missing key yields the empty string, for which Gson.fromJson returns null, so
-                // an absent key and empty input both give null.
-                String jsonString = jsonObject.optString(key, "");
-                return new Gson().fromJson(jsonString, BaseRotateModel.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        String jsonString;
+        try {
+            // A missing key yields the empty string, for which Gson.fromJson returns null, so
+            // an absent key and empty input both give null.
+            jsonString = new JSONObject(extraInfo).optString(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, BaseRotateModel.class);
+        } catch (JsonParseException e) {
+            // The outer object can be valid while the model text inside it is damaged. Gson
+            // reports that with an unchecked exception, and the entry then reads as absent.
+            e.printStackTrace();
         }
         return null;
     }
